When a member pays by scanned code, the cashier never sees how much is in the wallet. The discount prompt gives only the rate and the amount due, and a refusal for insufficient funds gives no figures. Show the member's balance in both messages, plus the missing amount when the balance is too low, so the cashier can tell the customer what to top up.

The discount prompt is built from two values, the market rate times ten and payAmount, and then asks whether to go on. Nothing in it says whether the wallet can cover the amount. The check comes only after submit, when goCheckout compares getRemainAmount() with payAmount and, if the balance is lower, shows the dialog_not_sufficient_funds text by itself. So the cashier can agree to a payment that is bound to fail, and then has no figure to give the customer. Both numbers are already at hand in each place, because memberInfoData is in scope and payAmount is a field that has its final value before the prompt is built.

I want one private method to produce the balance wording, used by both messages, so the prompt and the refusal cannot disagree. An alternative is to refuse before the prompt whenever the balance is short, but that changes the flow and hides the discount from the cashier. Here I only inform: submit still leads to goCheckout, the comparison there stays as it is, and the listener arguments do not change. That matters because PayEatCheckoutController and MainCollectionController both register a ScanMemberPayLintener. In the refusal I keep the resource text first and put the figures in brackets after it, since I should not assume how that text ends.

Take a rate of 0.85, a payAmount of 85.00 and a balance of 50.00. Today the prompt reads roughly 该会员享受8.5折优惠，应付金额为85.00元，是否继续支付？ and the refusal is the bare resource text. With the change the prompt also carries 会员余额为50.00元，还差35.00元 before the question, and the refusal ends with （会员余额为50.00元，还差35.00元）. With a balance of 100.00 the prompt adds only 会员余额为100.00元, and no refusal appears.

Rounding needs some care. If a balance carries more than two decimals, say 84.996 against 85.00, the check refuses it, yet ordinary rounding could print a balance of 85.00 and a gap of 0.00. I therefore round the balance down and the missing amount up, which gives 84.99 and 0.01. Whether there is a gap at all is decided on the unrounded values with the same strict comparison goCheckout uses, so an exactly equal balance shows none. The formatting helper probably prints two decimals, which suits these values. One side effect is that the balance is now read before the prompt and not only after submit; goCheckout already relies on it being present, so I add no fallback.

A test should pin down the wording for a balance above, equal to and below payAmount, along with the 84.996 case. It should also confirm that submitting with too little money still ends with isSuccess false and the same amounts. The toast keeps its second argument of 1; whether the longer text stays readable with it still has to be checked on screen.

@@ -379,10 +379,14 @@
                 //应付金额加上服务费并减去折扣优惠
                 payAmount = payAmount.add(serverAmount).subtract(discountPrivilege);
 
-                // Example: market rate 0.85 is shown as 8.5 together with the new payAmount.
-                // Submit checks out with the member discount, and cancel leaves in the same way as
-                // onCancel.
-                CateDialogHelper.showConfirmDialog(getDialog(), String.format("该会员享受%s折优惠，应付金额为%s元，是否继续支付？", MXUtilsBigDecimal.bigDecimal2String_1(marketDiscountData.getDiscount().multiply(MXUtilsBigDecimal.getBigDecimal("10"))), MXUtilsBigDecimal.bigDecimal2String_2(payAmount)), new ConfirmController.ConfirmListener() {
+                // Example: market rate 0.85 is shown as 8.5 together with the new payAmount and
+                // the member's wallet balance. Submit checks out with the member discount, and
+                // cancel leaves in the same way as onCancel.
+                String confirmText = String.format("该会员享受%s折优惠，应付金额为%s元，%s，是否继续支付？",
+                        MXUtilsBigDecimal.bigDecimal2String_1(marketDiscountData.getDiscount().multiply(MXUtilsBigDecimal.getBigDecimal("10"))),
+                        MXUtilsBigDecimal.bigDecimal2String_2(payAmount),
+                        walletBalanceText(memberInfoData));
+                CateDialogHelper.showConfirmDialog(getDialog(), confirmText, new ConfirmController.ConfirmListener() {
                     @Override
                     public void onSubmit() {
                         goCheckout(memberInfoData, memberDiscountAmount, marketDiscountData.getDiscount());
@@ -416,12 +420,30 @@
     }
 
 
+    /**
+     * Describes the member's wallet balance for the cashier; when it is below the current
+     * payAmount, the missing amount is added.
+     */
+    private String walletBalanceText(MemberInfoData memberInfoData){
+        BigDecimal remainAmount = memberInfoData.getRemainAmount();
+        // The balance is rounded down and the missing amount up, so a balance that is refused
+        // never looks sufficient: 84.996 against 85.00 gives 84.99 and 0.01.
+        String balanceText = String.format("会员余额为%s元",
+                MXUtilsBigDecimal.bigDecimal2String_2(remainAmount.setScale(2,BigDecimal.ROUND_FLOOR)));
+        if (remainAmount.compareTo(payAmount) == -1) {
+            BigDecimal shortAmount = payAmount.subtract(remainAmount).setScale(2,BigDecimal.ROUND_UP);
+            return String.format("%s，还差%s元", balanceText, MXUtilsBigDecimal.bigDecimal2String_2(shortAmount));
+        }
+        return balanceText;
+    }
+
     private void goCheckout(MemberInfoData memberInfoData,BigDecimal memberDiscountAmount,BigDecimal memberDiscount){
 
         // Only a balance strictly below payAmount fails, and the listener still gets the member
         // and amounts, with isSuccess false.
         if (memberInfoData.getRemainAmount().compareTo(payAmount) == -1) {
-            CateDialogHelper.showToastDialog(MXUtilsResources.getDefaultResourceBundle().getString("dialog_not_sufficient_funds"), 1);
+            String failText = MXUtilsResources.getDefaultResourceBundle().getString("dialog_not_sufficient_funds");
+            CateDialogHelper.showToastDialog(String.format("%s（%s）", failText, walletBalanceText(memberInfoData)), 1);
             if (getDialog() != null) {
                 getDialog().removeEventFilter(InputEvent.ANY, eventHandler);
             }
